The photo grid on the violation supplement screen can always be changed. Every filled slot shows a remove button and every empty slot opens the photo flow, even while the chosen photos are being uploaded, so what the user sees can drift from what is being sent. Let the screen put the whole grid into a view-only state and back again. While view-only, photos stay visible without remove buttons, empty slots keep their placeholder but ignore taps, and no photo can be cleared. The grid must stay changeable by default, so existing screens behave as they do now.

The adapter treats every slot as changeable at all times. When an item has a url or a localPath, binding makes ivRemove and ivPhoto visible and hides llCover; otherwise it does the reverse. Tapping the cover always calls mCallback.onPhotoTaken(position), and tapping the remove button always sets both localPath and url to null on the item. Nothing in those lines consults any state beyond the item itself, so the screen has no way to say that now is not the time to change photos.

That matters because the supplement fragment passes getUploadPathMap() to its presenter's uploadPhotos, and later fills the adapter from a cache map and reads getCachedPathMap() into the request body. The upload is probably asynchronous, which leaves a window in which the user can clear a slot whose path has already been handed over. The item then says it is empty while its photo is still on the way, and a later fill from the cache could bring a removed photo back. I still have to check how the fragment orders these steps, but the adapter should offer the means to close that window either way.

I want one flag for the whole grid, true by default, with a public setter. A flag per item would mean touching Violation.HandInfo, which is an entity and probably travels beyond this screen, and the need is about the whole grid anyway. Having the fragment swap in a callback that does nothing would stop only the cover taps: the remove listener never goes through PhotoCallback, so photos could still be cleared. Adding a second method to PhotoCallback is worse still, because the fragment passes a lambda to setCallback and the interface has to keep a single abstract method.

The visibility rule is the part most likely to go wrong. The same three calls stand in both filled branches, and their opposites stand in the empty branch and again in the remove listener. Putting an editable check into each filled branch would work, but it leaves two copies that can drift apart. I would rather move the three visibilities into one small holder method that takes whether the slot is filled, and let only the remove button depend on the flag as well. The four places then call it with true or false.

Take an item whose url is empty and whose localPath is "/photos/a.jpg". Today binding shows the thumbnail with a remove button, and a tap on that button leaves localPath null and the cover visible. With the new lines and the default flag the result is identical. Once the grid is view-only, the thumbnail is still shown and the cover is still hidden, but ivRemove is GONE and localPath stays "/photos/a.jpg".

Now take an empty slot at position 2. Today a tap on its cover calls onPhotoTaken(2), and so it will while the grid is editable. In the view-only state the cover is still VISIBLE, because hiding it would leave a blank cell under the title, but the tap ends in the listener and the callback is not invoked. I keep the callback without a null check, as it is today; the comment above it only needs to say that this applies while the grid is editable.

Hiding the button is not enough on its own. Slots already on screen keep their old views until they are bound again, and a tap may land in between. So both listeners read the flag at the moment of the tap rather than capturing it at bind time. The remove listener returns before touching either views or fields, so a late tap cannot leave the cover showing over an item that still has its path.

Changing the flag also has to refresh what is on screen. The setter hands photoList back to setData, the adapter's own way of binding a list, which probably notifies the view as well; that base method is worth a quick look. The fragment already passes the same mPhotoGrid to both list setters, so binding one instance more than once is nothing new. I deliberately do not go through setEmptyDataList or setCacheDataList, since both reset localPath and would throw away the photos the user has just taken. If no list has been bound yet, the setter only records the flag, and if the value is unchanged it does nothing.

The state covers taps inside the adapter only. photoList is public and shared with the caller, so the fragment can still write to an item directly, for example when a camera result comes back after the grid has been locked. That is right: the owner of the list should be able to fill it, and the path maps keep reading the same items. The fragment also has to make the grid editable again when an upload fails, or the user is stuck with the photos as they are.

A test should pin down the default first: without calling the setter, a filled slot shows its remove button and a cover tap reports its position. Then, with the grid view-only, it should check that a filled slot shows the photo without the button, that a click sent straight to the hidden button leaves url and localPath untouched, and that a cover tap does not reach the callback. Last, switching back should restore the button with the same localPath still on the item, which would catch a refresh that resets the list by mistake.

@@ -3,6 +3,8 @@
  * cache) or a localPath. Both setters bind the caller's list and reset localPath and editResult;
  * setCacheDataList also fills url by matching name. Tapping an empty slot reports its position
  * through PhotoCallback, and the remove button clears both url and localPath on the item.
+ * setEditable(false) makes the whole list view-only: remove buttons are hidden and taps on empty
+ * slots are ignored, while the items themselves are left as they are.
  * getUploadPathMap gathers localPath values and getCachedPathMap gathers url values, both keyed by
  * name. isAddedAllPhoto checks that every item has one or the other.
  */
@@ -46,6 +48,8 @@
 
     private PhotoCallback mCallback; // 点击回调
 
+    private boolean mEditable = true; // 是否允许添加或删除照片
+
     /**
      * Public, and holds the same list instance the caller passed in, so edits made on either side
      * are visible to both.
@@ -180,6 +184,23 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置是否允许添加或删除照片，默认允许
+     *
+     * @param editable false 表示仅可查看
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Binds the same list again so visible slots follow the new state; localPath and url are
+        // kept, unlike in setEmptyDataList and setCacheDataList.
+        if (photoList != null) {
+            setData(photoList);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<Violation.HandInfo> {
 
         private ImageView ivRemove;
@@ -201,37 +222,49 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_photo_title);
         }
 
+        /**
+         * 切换照片与占位封面的显示
+         *
+         * @param filled 是否已有照片
+         */
+        private void showPhoto(boolean filled) {
+            // Only the remove button depends on the view-only state.
+            ivRemove.setVisibility(filled && mEditable ? View.VISIBLE : View.GONE);
+            ivPhoto.setVisibility(filled ? View.VISIBLE : View.GONE);
+            llCover.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void setData(final Violation.HandInfo info, final int position) {
             tvTitle.setText(info.title);
             // url is checked first, so it wins over localPath when both are set.
             if (!TextUtils.isEmpty(info.url)) {
-                ivRemove.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
-                llCover.setVisibility(View.GONE);
+                showPhoto(true);
                 ImageLoadUtils.load(mContext, info.url, ivPhoto);
             } else if (!TextUtils.isEmpty(info.localPath)) {
-                ivRemove.setVisibility(View.VISIBLE);
-                ivPhoto.setVisibility(View.VISIBLE);
-                llCover.setVisibility(View.GONE);
+                showPhoto(true);
                 // 79dp, converted to pixels by dp2px, is passed as the thumbnail size.
                 ivPhoto.setImageBitmap(ImageUtils.getThumbBitmapByPath(info.localPath, Utils.dp2px(mContext, 79.0F), 0));
             } else {
-                ivRemove.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.GONE);
-                llCover.setVisibility(View.VISIBLE);
-            }
-
-            // The callback is invoked unguarded, so setCallback must be called before a cover can
-            // be tapped.
-            llCover.setOnClickListener(view -> mCallback.onPhotoTaken(position));
+                showPhoto(false);
+            }
+
+            // The callback is not null-checked, so setCallback must be called before a cover can
+            // be tapped while the list is editable.
+            llCover.setOnClickListener(view -> {
+                if (mEditable) {
+                    mCallback.onPhotoTaken(position);
+                }
+            });
 
             // Views are toggled directly without a rebind. Clearing both fields drops the item
             // from both path maps and makes isAddedAllPhoto fail on it.
             ivRemove.setOnClickListener(view -> {
-                ivPhoto.setVisibility(View.GONE);
-                ivRemove.setVisibility(View.GONE);
-                llCover.setVisibility(View.VISIBLE);
+                // A tap may still arrive before the rebind has hidden the button.
+                if (!mEditable) {
+                    return;
+                }
+                showPhoto(false);
                 info.localPath = null;
                 info.url = null;
             });
